The party overlay's stamina bar is the same gold whatever the Pokémon has left, so a nearly exhausted party member differs only by a few pixels of a very thin bar. Make low stamina stand out by colour: orange at half of the maximum or less, red at a fifth or less, and today's gold above half. The bar's size and position should not change.

Apart from the info panel, which prints the selected Pokémon's stamina as numbers, the bar's length is the only thing that shows stamina today. Each slot computes staminaProgress as stamina over staminaMax, scales it to at most 18 px, and paints a strip 2 px wide with a fixed red, green and blue of 0.83, 0.68 and 0.16. A player glancing at the party during play has to compare the lengths of tiny gold strips to notice who is about to run out. The fraction that would answer the question is already computed; it just never reaches the colour.

I want the tint to depend on that same fraction. A fraction suits this better than an absolute stamina amount, because staminaMax is a per-Pokémon value and 20 points left means different things against 40 and against 200. I also prefer three fixed steps to a smooth blend: on a strip two pixels wide, neighbouring shades of a gradient are hard to tell apart, whereas a jump from gold to orange to red is easy to catch. The gold stays exactly as it is for anything above half, so a healthy party looks the way it does now.

Take 80 of 100: the progress is 0.8 and the bar is gold under the present lines and under the new ones. With 15 of 100 the progress is 0.15 and barHeight is 2.7; today that sliver is gold, and it becomes red at 0.85, 0.15, 0.12. With 50 of 100 barHeight is 9 and the colour moves from gold to orange, since the limits are inclusive. The order of the checks matters: the critical limit has to be tested first, otherwise 0.15 would match the half limit and stop at orange.

A maximum of zero or less already yields a progress of 0 instead of a division, and that falls into the critical step without special handling. It makes no practical difference on screen, because at zero progress the bar has no height. So a completely drained Pokémon still shows no bar rather than a red one; giving it a marker would change the bar's geometry, which I leave alone here. The width, vOffset and textureHeight arguments keep their present expressions, and the render call made by the client with its context and tick counter needs no adjustment.

The colour choice is a pure function of one float, so the limits are what a test should pin down: 0.2 gives red, slightly above it orange, 0.5 orange, slightly above it gold, and 0 and 1 give red and gold. The function is private, so such a test would need it opened up a little, or the same values can be checked by eye in the client. Keeping the three colours and two limits together as named values also makes later tuning of the shades simple, without touching the drawing call again.

@@ -31,6 +31,24 @@
     private val CAMPFIRE_ICON = class_2960.method_60655("minecraft", "textures/item/campfire.png")
     private val INFO_BG = class_2960.method_60655("cobblemonjob", "textures/gui/party/status_info_bg.png")
 
+    // Fractions of the maximum stamina at or below which the bar changes colour.
+    private const val LOW_STAMINA = 0.5f
+    private const val CRITICAL_STAMINA = 0.2f
+
+    private class BarColor(val red: Float, val green: Float, val blue: Float)
+
+    private val NORMAL_BAR = BarColor(0.83f, 0.68f, 0.16f)
+    private val LOW_BAR = BarColor(0.9f, 0.45f, 0.1f)
+    private val CRITICAL_BAR = BarColor(0.85f, 0.15f, 0.12f)
+
+    // Gold above half, orange down to a fifth, red from there on. The critical limit is checked
+    // first because it also lies below the low one.
+    private fun barColorFor(staminaProgress: Float): BarColor = when {
+        staminaProgress <= CRITICAL_STAMINA -> CRITICAL_BAR
+        staminaProgress <= LOW_STAMINA -> LOW_BAR
+        else -> NORMAL_BAR
+    }
+
     fun render(context: class_332, tickDelta: class_9779?) {
         // Each guard returns before any drawing, so the overlay shows only with the HUD visible,
         // no battle active and no screen open other than chat.
@@ -74,6 +92,8 @@
             // 9 px bar out of 18.
             val staminaProgress = if (staminaMax > 0) stamina.toFloat() / staminaMax else 0f
             val barHeight = staminaProgress * 18 // Altura útil
+            // The colour follows the fraction, so 15/100 is red and 50/100 is orange.
+            val barColor = barColorFor(staminaProgress)
 
             // The bar grows upward from a fixed bottom at y+23, so a 9 px bar starts at y+14. At
             // zero progress the height is 0 and textureHeight is 1, so barHeight / staminaProgress
@@ -87,9 +107,9 @@
                 width = 2,
                 vOffset = (17 - barHeight).toInt(),
                 textureHeight = if (staminaProgress == 0f) 1 else (barHeight / staminaProgress).toInt(),
-                red = 0.83f,
-                green = 0.68f,
-                blue = 0.16f
+                red = barColor.red,
+                green = barColor.green,
+                blue = barColor.blue
             )
 
             if (stats.campfireLevel > 0) {
